When the parser reaches a matching gradient tag, it keeps only the colour and centre attributes. The gradient's type, angle, radius and use of the level are dropped, so code that redraws the gradient from the captured colours cannot tell from the parser whether it is linear, radial or sweep, or which way it runs. Make those four settings available after parsing alongside the colours, including a radius written as a percentage of the drawable's size. Settings that are absent or cannot be read as numbers should fall back to defaults, not fail. The captured colours must stay as they are.

The parser has one moment at which it can learn about a gradient: when an advancing call lands on the matching start tag. At that moment it asks the resources for `GradientColors.GRADIENT_ATTRS`, builds a `GradientColors` from the result and recycles the array. By the account at the top of the file, that covers the colour and centre attributes. Once the caller moves on, the attribute set reports a different tag and everything else on the gradient tag is gone.

What is lost is the part that says how the colours are laid out. A tag with `type="radial"` and a tag with `type="linear"` and the same colours leave the same information behind. I know that the dithered drawable takes `xmlParser.gradient` as its colour stops after parsing, so it uses exactly this object as its source. To paint the stops it also needs the type, the direction and the radius, and it has to get those from somewhere else.

One alternative is to let such a drawable ask the platform's `GradientDrawable` for these values. I don't favour that, because some of those getters probably exist only on newer platform releases, and the wrapper is already standing on the tag with the attribute set in hand. Reading four more attributes there is the direct route and keeps everything about the tag in one place.

Another alternative is to widen `GradientColors`. Its constructor takes a `TypedArray` obtained with its own attribute list, so adding to it means changing that list and every index that depends on it. It is also a class about colours. I prefer a second, separate read into a small immutable `Geometry` value, published in a `geometry` field next to `gradient`. The line that builds the colours keeps its form, and `gradient` keeps its type and meaning.

The attribute list for the new read needs care. The platform expects the ids passed to `obtainAttributes` in ascending order, and a wrong order can make values go missing silently. The ascending order is `useLevel`, `angle`, `type`, `gradientRadius`. I keep that order in `GEOMETRY_ATTRS` and give each position a named index, with a comment saying why nobody should sort it by taste.

The more delicate matter is failure. Today nothing looks at the angle or the radius here, so a drawable whose angle is a theme reference gets past this point. The read goes through `Resources`, which has no theme, so such a reference stays unresolved, and `TypedArray.getFloat` throws on it. Calling `getFloat` directly would therefore break inflation for files that work now. So `readNumber` peeks at the raw `TypedValue`, accepts a float or anything in the integer range, and returns the default for the rest. Accepting integers matters because an angle can come from an integer resource, and because the enum behind `type` and the boolean behind `useLevel` are both stored in that range.

The defaults follow the platform's documented ones: linear, angle zero, no use of the level. A missing radius becomes 0, which I state on the field, because a radial shader rejects a radius that is not positive and a caller has to check for it before building one.

The angle is easier to use as a direction than as a number, so I turn it into `GradientDrawable.Orientation`. It is first brought into the range 0 to 359, so negative angles work. Take `android:angle="270"`: under the present code the parser keeps nothing about it, while afterwards `geometry.orientation` is `TOP_BOTTOM`. An angle of -90 leaves -90 after the first remainder, becomes 270 after adding 360, and gives `TOP_BOTTOM` as well.

An angle such as 30 has no matching orientation. The platform's own inflation probably rejects or replaces it, depending on the release, and that is the right place for the decision. Throwing from here would add a second opinion about validity, so the switch falls through to `LEFT_RIGHT`, the same as angle 0. A fractional angle is truncated before the match, so 45.9 counts as 45.

The radius can be a plain number, a dimension or a fraction. A dimension converts to pixels with the resources' display metrics. A fraction cannot be settled during parsing because the size of the drawable is not known yet, so I store the factor with a flag and offer `radiusFor(width, height)`, which scales by the shorter side. With `android:gradientRadius="50%"` nothing is kept today; afterwards `radius` is 0.5, `radiusIsFraction` is true, and `radiusFor(200, 100)` gives 50. A plain radius of 80 gives 80 for any size.

Fractions relative to a parent, written with `%p`, are treated like ordinary ones. At this level the parser has no notion of a parent size, and inventing one seems worse than a documented simplification. If a drawable ever needs the distinction, the raw unit can be kept then.

Order and replacement deserve a thought. The geometry is read after the colours have been stored and their array recycled, so a failure in the `GradientColors` constructor propagates exactly as before and leaves both fields at their previous values. When a later matching tag arrives, both are replaced, so colours from one tag do not end up beside the geometry of another. If no such tag is seen, both stay null. The second array is recycled in its own `finally`, as the first is.

The cost is a second pass over the attributes of one tag, which happens only on a matching gradient tag and is small beside inflating the drawable. The comments that speak only of colours become too narrow: the description at the top of the file and the one on `attributes` both have to mention the geometry, since it too comes from that set and not from the wrapped parser.

A test on a device or with a resource-capable test runner should pin down a radial gradient with a percentage radius, a linear one at 270, and a tag with none of the four settings, which should give linear, `LEFT_RIGHT`, radius 0 and no use of the level. It should also include an angle given as a theme reference, checking that parsing completes and yields `LEFT_RIGHT`, and a shape with no gradient, where both fields are null. In each case with a tag, the colours should equal what a direct `GradientColors` read gives.

@@ -2,15 +2,18 @@
  * Wraps an XmlPullParser and passes every call through unchanged, while watching the events
  * returned by next, nextTag and nextToken. When one of these lands on a <gradient> start tag
  * exactly one level below the element the parser was on at construction, readGradient reads the
- * colour and centre attributes into a GradientColors stored in gradient. Callers read that field
- * after parsing. It stays null if no such tag was seen, and a later matching tag replaces an
- * earlier one.
+ * colour and centre attributes into a GradientColors stored in gradient, and the type, angle,
+ * radius and useLevel attributes into a Geometry stored in geometry. Callers read those fields
+ * after parsing. Both stay null if no such tag was seen, and a later matching tag replaces the
+ * values of an earlier one.
  */
 package gradient;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,13 +26,28 @@
  * Delegating parser that reads the &lt;gradient&gt; element's attributes within GradientDrawable.
  */
 public final class GradientXmlParser implements XmlPullParser {
+    /**
+     * Attributes that say how the colours are laid out. obtainAttributes expects the ids in
+     * ascending order, so keep this order; the INDEX constants below follow it.
+     */
+    private static final int[] GEOMETRY_ATTRS = {
+            android.R.attr.useLevel,
+            android.R.attr.angle,
+            android.R.attr.type,
+            android.R.attr.gradientRadius,
+    };
+    private static final int INDEX_USE_LEVEL = 0;
+    private static final int INDEX_ANGLE = 1;
+    private static final int INDEX_TYPE = 2;
+    private static final int INDEX_RADIUS = 3;
+
     public final Resources resources;
 
     public final XmlPullParser parser;
 
     /**
      * Attribute values are read through this set, not through the wrapped parser, so the captured
-     * colours are whatever the set reports when the gradient tag is reached.
+     * colours and geometry are whatever the set reports when the gradient tag is reached.
      */
     public final AttributeSet attributes;
     /**
@@ -38,6 +56,10 @@
      */
     public final int gradientDepth;
     public GradientColors gradient;
+    /**
+     * Layout of the same tag that gradient was read from, or null if there was none.
+     */
+    public Geometry geometry;
 
     /**
      * Called after each advancing method with the event that method returned; it ignores
@@ -60,6 +82,71 @@
             gradient = new GradientColors(a);
         } finally {
             a.recycle();
+        }
+        geometry = readGeometry(r, attrs);
+    }
+
+    private static Geometry readGeometry(Resources r, AttributeSet attrs) {
+        final TypedArray a = r.obtainAttributes(attrs, GEOMETRY_ATTRS);
+        try {
+            final int type = (int) readNumber(a, INDEX_TYPE, GradientDrawable.LINEAR_GRADIENT);
+            final float angle = readNumber(a, INDEX_ANGLE, 0f);
+            final boolean useLevel = readNumber(a, INDEX_USE_LEVEL, 0f) != 0f;
+
+            float radius = readNumber(a, INDEX_RADIUS, 0f);
+            boolean radiusIsFraction = false;
+            final TypedValue value = a.peekValue(INDEX_RADIUS);
+            if (value != null && value.type == TypedValue.TYPE_FRACTION) {
+                // %p is treated like %, as no parent size is known here.
+                radius = value.getFraction(1f, 1f);
+                radiusIsFraction = true;
+            } else if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+                radius = value.getDimension(r.getDisplayMetrics());
+            }
+            return new Geometry(type, toOrientation(angle), radius, radiusIsFraction, useLevel);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Looks at the raw value because TypedArray.getFloat throws on an unresolved theme reference,
+     * which must not stop the drawable from inflating. Enums and booleans count as integers.
+     */
+    private static float readNumber(TypedArray a, int index, float defaultValue) {
+        final TypedValue value = a.peekValue(index);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return value.data;
+        }
+        return defaultValue;
+    }
+
+    private static GradientDrawable.Orientation toOrientation(float angle) {
+        final int degrees = ((int) angle % 360 + 360) % 360;
+        switch (degrees) {
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                // 0, and any angle that is not a multiple of 45.
+                return GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
 
@@ -267,4 +354,34 @@
     public String getNamespace() {
         return parser.getNamespace();
     }
+
+    /**
+     * How the colours of a &lt;gradient&gt; element are laid out.
+     */
+    public static final class Geometry {
+        /** One of the gradient type constants of GradientDrawable, such as RADIAL_GRADIENT. */
+        public final int type;
+        public final GradientDrawable.Orientation orientation;
+        /** Pixels, or a factor if radiusIsFraction is set; 0 if the tag gives no usable radius. */
+        public final float radius;
+        public final boolean radiusIsFraction;
+        public final boolean useLevel;
+
+        Geometry(int type, GradientDrawable.Orientation orientation, float radius,
+                boolean radiusIsFraction, boolean useLevel) {
+            this.type = type;
+            this.orientation = orientation;
+            this.radius = radius;
+            this.radiusIsFraction = radiusIsFraction;
+            this.useLevel = useLevel;
+        }
+
+        /**
+         * Radius in pixels for a drawable of the given size. A fraction is taken of the shorter
+         * side.
+         */
+        public float radiusFor(float width, float height) {
+            return radiusIsFraction ? radius * Math.min(width, height) : radius;
+        }
+    }
 }
